The count of new clients can only be taken over a window with two dates, or before any date has been chosen. Once a start or end date has been set, passing null puts a default date back, so the same query object can never return to counting every client. It also cannot be asked for "since this date" or "until this date" alone. Callers should be able to leave either side of the window without a limit, or both, and to go back to a dated window afterwards. Existing calls must keep giving the same totals.

The query starts from the condition on c.chk_cliente and then, inside getFiltro, adds two date conditions when both getDataIni and getDataFim return something. The two fields start as null, so a fresh object counts every client. That unrestricted state is a one-way door, though. Once either setter has run, the field it feeds holds a date, and nothing in the setter can make it null again.

The cause is that null carries two meanings. In the fields it means that nobody has chosen a date yet, while as an argument it means "give me the default". setDataIni(null) stores FuncoesUteis.getDateRetroativo(30), and setDataFim(null) stores the current date. Both are reasonable defaults and callers probably rely on them, so I don't want to redefine what null does there. What is missing is a third state, in which a side has deliberately no limit.

The second gap is the one-sided window. If only one date is present, the condition in getFiltro fails and that date is dropped without a word. Take a fresh object that gets a start of 2024-03-01 and no end: the filter today holds only the chk_cliente condition, so the total covers all clients. Someone who wanted "since the first of March" gets a plausible but wrong number.

The cheapest idea would be to treat each null bound as unlimited and test the two dates separately. I reject it because it changes the result of exactly that call: the fresh object with only a start would suddenly count fewer clients. A screen that fills the two dates one after the other would also see a partial window in between. Keeping the existing rule for dates that are merely absent, and making openness explicit, leaves today's calls alone.

So I add a trackable flag per side, DataIniAberta and DataFimAberta, both false at the start. They are TrackableField like the dates, so that anything observing the dates through bindroid can observe a change of openness in the same way. Callers open a side with abreDataIni or abreDataFim, and abrePeriodo opens both at once, which is the way back to counting everybody. Two small readers tell a caller which state a side is in.

In getFiltro a side now counts as settled when it has a date or is open. The date part is entered only if both sides are settled, and inside it each side adds its condition only if it is not open. With both flags false this reduces to the present test for two non-null dates, and the conditions come out with the same text in the same order. The formatting of each date has to move inside its own branch, because an open side has a null date and SimpleDateFormat would throw on it.

Some values make this concrete. With a start of 2024-03-01 and an end of 2024-03-31, both the present and the new code add a >= '2024-03-01' condition and a <= '2024-03-31' condition. With the same start and the end opened, the new code adds only the first one, a request that has no equivalent today. The nearest thing now is setDataFim(null), which closes the window at the current date and leaves out any record dated later.

A caller could imitate an unlimited window with absurdly distant dates, but that isn't the same count. The comparison goes through DATE(REPLACE(c.data_cadastro, ...)), and SQLite yields NULL there when the stored text is missing or is not a date it understands, so such a client fails any bound. With both sides open no date condition is added and those clients are counted, just as on a fresh object. With one side open they still drop out, because the remaining bound has to be compared with something.

Opening a side also sets its date to null. I considered keeping the old date so that it could come back later, but then getDataIni would report a limit that the query does not apply, and a screen showing it would mislead. The setters do the reverse: they store the date, or the default for null, and then close the side. That means limpaFiltro should still land on the default window that the class comment describes, since that comment attributes the result to the setters' handling of null.

The order of the two writes matters a little because each one may notify observers. When opening, I raise the flag first and clear the date second, so no moment exists in which the date is null and the side is not yet open, which would briefly drop the other bound as well. When setting a date, I store it first and lower the flag afterwards, so the side is never closed without a date.

The comments need care too. The one above the condition in getFiltro says that both bounds must be set, which stops being true, so it has to describe settled sides instead. The remark that a lone bound is ignored remains right as long as the other side was not opened. The comment on setDataIni should mention that it closes an open side, and the class comment should mention the new possibility.

A test should pin the filter for each combination: nothing set, only a start, both dates, start with open end, end with open start, and both sides open. It should also check the transitions, above all that a date or a null passed after opening closes the side again and brings its condition back. The case with only a start and an untouched end deserves its own assertion, since that is the behaviour I am deliberately preserving. BaseDadosUtil.SetFiltro probably joins conditions with an AND, so it is safer to look for the individual conditions than for one whole string.

@@ -4,6 +4,10 @@
  * grouping, having and ordering parts. The window is held in two trackable date fields. Their
  * setters turn null into defaults, so after limpaFiltro the count covers
  * FuncoesUteis.getDateRetroativo(30) up to the current date rather than every row.
+ *
+ * Either side of the window can also be opened, which leaves it without a limit: abreDataIni
+ * counts everything up to the end date, abreDataFim everything from the start date on, and
+ * abrePeriodo every client whatever the registration date.
  */
 package melbeTec.bd.cliente;
 
@@ -29,6 +33,13 @@
     protected TrackableField<Date> DataIni = new TrackableField<Date>(null);
     protected TrackableField<Date> DataFim = new TrackableField<Date>(null);
 
+    /**
+     * An open side has no limit on purpose, unlike a bound that is null only because nothing has
+     * set it yet. Opening a side clears its date, and setting a date closes the side again.
+     */
+    protected TrackableField<Boolean> DataIniAberta = new TrackableField<Boolean>(false);
+    protected TrackableField<Boolean> DataFimAberta = new TrackableField<Boolean>(false);
+
     @Override
     protected String getSQL() {
         return new String("select " +
@@ -40,19 +51,24 @@
     protected String getFiltro() {
         String filtro = BaseDadosUtil.SetFiltro("c.chk_cliente ='S'", "");
 
-        // The window is applied only when both bounds are set; a single bound on its own is
-        // ignored.
-        if (getDataIni() != null && getDataFim() != null ) {
+        // The window is applied only when each side is settled, either by a date or by being open.
+        // A single bound whose other side is neither is ignored.
+        boolean iniDefinida = getDataIni() != null || isDataIniAberta();
+        boolean fimDefinida = getDataFim() != null || isDataFimAberta();
+        if (iniDefinida && fimDefinida) {
             // yyyy-MM-dd keeps year, month and day zero-padded in that order, so comparing the
             // text against SQL DATE() output orders the same way the dates do.
             SimpleDateFormat dataSQL_BR = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String dataFiltroIni = dataSQL_BR.format(getDataIni());
-            String dataFiltroFim = dataSQL_BR.format(getDataFim());
-
             // REPLACE turns backslashes in the stored data_cadastro into dashes before DATE()
             // reads it, and only the day part is compared, so each bound includes its whole day.
-            filtro = BaseDadosUtil.SetFiltro("DATE(REPLACE(c.data_cadastro, '\\', '-')) >= '" + dataFiltroIni + "'", filtro);
-            filtro = BaseDadosUtil.SetFiltro("DATE(REPLACE(c.data_cadastro, '\\', '-')) <= '" + dataFiltroFim + "'", filtro);
+            if (!isDataIniAberta()) {
+                String dataFiltroIni = dataSQL_BR.format(getDataIni());
+                filtro = BaseDadosUtil.SetFiltro("DATE(REPLACE(c.data_cadastro, '\\', '-')) >= '" + dataFiltroIni + "'", filtro);
+            }
+            if (!isDataFimAberta()) {
+                String dataFiltroFim = dataSQL_BR.format(getDataFim());
+                filtro = BaseDadosUtil.SetFiltro("DATE(REPLACE(c.data_cadastro, '\\', '-')) <= '" + dataFiltroFim + "'", filtro);
+            }
         }
         Log.d("CONSULTA", filtro);
 
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Passing null sets a default start instead of removing the date condition.
+     * Passing null sets a default start instead of removing the date condition; abreDataIni is
+     * the way to remove it. Either way the start is closed again if it was open.
      */
     public void setDataIni(Date dataIni) {
         if (dataIni == null) {
@@ -98,6 +115,20 @@
         } else {
             this.DataIni.set(dataIni);
         }
+        this.DataIniAberta.set(false);
+    }
+
+    /**
+     * Leaves the window without a start. The flag goes first, so that observers never see a null
+     * date on a side that is not open yet.
+     */
+    public void abreDataIni() {
+        this.DataIniAberta.set(true);
+        this.DataIni.set(null);
+    }
+
+    public boolean isDataIniAberta() {
+        return DataIniAberta.get();
     }
 
     public Date getDataFim() {
@@ -110,6 +141,28 @@
         } else {
             this.DataFim.set(dataFim);
         }
+        this.DataFimAberta.set(false);
+    }
+
+    /**
+     * Leaves the window without an end, so clients dated after today are counted as well.
+     */
+    public void abreDataFim() {
+        this.DataFimAberta.set(true);
+        this.DataFim.set(null);
+    }
+
+    public boolean isDataFimAberta() {
+        return DataFimAberta.get();
+    }
+
+    /**
+     * Opens both sides, so the count covers every client, including those whose data_cadastro is
+     * empty or cannot be read as a date.
+     */
+    public void abrePeriodo() {
+        abreDataIni();
+        abreDataFim();
     }
 
     public static Date getPrimeiroDiaMesAtual() {
